When a party is live, the showroom list header shows how much time is left, but that text is worked out only when the party data arrives. Someone who keeps the list open goes on seeing the same remaining time, even after the party is over. The time left should stay current to within about half a minute while the list is open. When the party reaches its end, the header should switch to the icon and listing count that a past party already gets. Parties that are already past, and live parties whose start time cannot be read, should look as they do now.

The header text for a live party is computed inside the observer of the showroom data. When `partyEvent.isHappeningNow` is true, the code shows the timer icon, parses `partyEvent.startTime`, builds a `Duration` from `partyEvent.duration` and assigns the result of `timeFormatter.partyTimeLeft` to `partyInfoTextView`. That assignment happens once per delivery of data, and nothing in the branch arranges for it to happen again. The text is therefore right at the moment of delivery and drifts from then on.

Take a party that starts at 18:00 with a duration of 7200 seconds, so it ends at 20:00, and a user who opens the list at 19:30. The present code formats the time left at 19:30 and keeps that text. At 19:45 the header is fifteen minutes out, and at 20:05 it still shows a timer icon and remaining time for a party that has finished. Only another delivery of data, or opening the list again, would correct it.

Two things are missing: a periodic refresh of the text, and a transition when the party ends. The second matters as much as the first, because a refresh alone would keep asking the formatter for the time left in a finished party, and I would have to check what it returns then. The `isPastEvent` branch already defines what the header looks like for a finished party, so the right ending is to show exactly that.

For the refresh I choose the platform's `CountDownTimer`. The problem is a countdown to a known instant with a regular tick and a final callback, which is what that class provides. A self-reposting `Runnable` on the view would also work, but I would have to write the rescheduling, the end check and the shortened last delay by hand. Asking the view model to publish the data again would be heavier: every delivery builds a new adapter and calls `setHostImages`, which is far too much work for one line of text.

To make the past-party display reachable from two places, I turn the body of the `isPastEvent` branch into a local function, `showListingCount`, declared ahead of the condition. Its statements stay as they are. A local function fits better than a member here because it uses `partyEvent` from the enclosing scope. The condition then reads in the same order as before, with live checked first and past second, and a party that is neither still gets no header update from this block.

In the live branch, a small `showTimeLeft` function holds the existing assignment and is called straight away. I keep that direct call because the timer's first tick is delivered through a handler, so relying on it would leave the text unset for a moment. It also preserves the case where the start time cannot be parsed: `date` is null, the safe calls give null, the text is set to null, and no timer starts because there is no end to count down to.

When `date` is present, the time remaining is the start in milliseconds plus the duration, minus the current time. Opening at 19:30 in the example gives 1,800,000 milliseconds, so the text is reformatted roughly every 30 seconds and the listing count appears at 20:00. Opening at 19:59:50 gives 10,000 milliseconds, which is shorter than the 30-second interval, and the timer still finishes after about ten seconds. If the end has already passed while `isHappeningNow` is still true, the timer finishes at once and the header goes directly to the listing count. Thirty seconds is a compromise: the formatter probably works in minutes, and a shorter interval would mostly set the same text again.

The timer must not outlive what it updates. Its callbacks go through `binding`, which belongs to the view, so `onDestroyView` cancels the timer and clears the reference before calling the superclass. Fresh data can also arrive while a timer is running, perhaps for an event that has since ended, so the observer cancels the previous timer before it looks at the new event. Without that, an old timer could overwrite the header that the newer data has just set.

Callers need no change. The fragment is opened with a `PARTY_EVENT` argument, and I add no argument and alter no result. The count shown at the end comes from the party data already loaded, so listings added since then would not be included. That seems acceptable for a header, and a later delivery still replaces it.

A test should deliver a live party, advance the main looper and the clock together, and check that the text is formatted again and that the icons swap at the end. It should also cover an unreadable start time, where the text stays null, and a second delivery with a past party, where no later tick brings the time left back. Destroying the view mid-countdown and advancing past the end should touch nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,10 @@
     lateinit var adapter: PartyShowroomListAdapter
     private lateinit var viewModel: PartyShowroomListViewModel
 
+    // Runs only while the header shows the time left of a live party.
+    private var timeLeftTimer: CountDownTimer? = null
+    private val timeLeftRefreshMillis = 30_000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideActionBar(true)
@@ -110,24 +115,8 @@
                         binding.partyShowroomListDialogHeader.hostLabel.setText(R.string.hosts)
                     setHostImages(partyEvent.hosts)
 
-                    // For a live party the timer icon is shown and the listing count icon hidden.
-                    // The text is the time left from the start time and the duration in seconds.
-                    if (partyEvent.isHappeningNow) {
-                        binding.partyShowroomListDialogHeader.timerIconView.visibility =
-                            View.VISIBLE
-                        binding.partyShowroomListDialogHeader.listingCountIconView.visibility =
-                            View.GONE
-                        // If the start time string cannot be turned into a Date, the null
-                        // propagates through the safe calls and the info text is set to null.
-                        var date: Date? = DateUtils.getDateFromString(partyEvent.startTime)
-                        var duration = Duration.ofSeconds(partyEvent.duration)
-                        binding.partyShowroomListDialogHeader.partyInfoTextView.text =
-                            date?.toZonedDateTime()?.let { time ->
-                                timeFormatter.partyTimeLeft(time, duration)
-                            }
-
-                    } else if (partyEvent.isPastEvent
-                    ) {
+                    // Used for a past party, and for a live one that ends while the list is open.
+                    fun showListingCount() {
                         binding.partyShowroomListDialogHeader.timerIconView.visibility = View.GONE
                         binding.partyShowroomListDialogHeader.listingCountIconView.visibility =
                             View.VISIBLE
@@ -145,6 +134,39 @@
                             )
                         binding.partyShowroomListDialogHeader.partyInfoTextView.text =
                             partyInfoValue
+                    }
+
+                    // A timer started for earlier data must not overwrite this header.
+                    timeLeftTimer?.cancel()
+                    // For a live party the timer icon is shown and the listing count icon hidden.
+                    // The text is the time left from the start time and the duration in seconds.
+                    if (partyEvent.isHappeningNow) {
+                        binding.partyShowroomListDialogHeader.timerIconView.visibility =
+                            View.VISIBLE
+                        binding.partyShowroomListDialogHeader.listingCountIconView.visibility =
+                            View.GONE
+                        val date: Date? = DateUtils.getDateFromString(partyEvent.startTime)
+                        val duration = Duration.ofSeconds(partyEvent.duration)
+                        // If the start time string cannot be turned into a Date, the null
+                        // propagates through the safe calls and the info text is set to null.
+                        fun showTimeLeft() {
+                            binding.partyShowroomListDialogHeader.partyInfoTextView.text =
+                                date?.toZonedDateTime()?.let { time ->
+                                    timeFormatter.partyTimeLeft(time, duration)
+                                }
+                        }
+                        showTimeLeft()
+                        if (date != null) {
+                            val millisLeft =
+                                date.time + duration.toMillis() - System.currentTimeMillis()
+                            timeLeftTimer = object : CountDownTimer(millisLeft, timeLeftRefreshMillis) {
+                                override fun onTick(millisUntilFinished: Long) = showTimeLeft()
+
+                                override fun onFinish() = showListingCount()
+                            }.start()
+                        }
+                    } else if (partyEvent.isPastEvent) {
+                        showListingCount()
                     }
                     // The hard cast to PMActivity throws if the host activity is any other type.
                     // The party id goes in the bundle, this dialog is dismissed, and then the
@@ -243,5 +265,12 @@
         override fun getEmptyViewType(position: Int) = 0
     }
 
+    override fun onDestroyView() {
+        // The timer callbacks use the binding, so they must stop before the view goes away.
+        timeLeftTimer?.cancel()
+        timeLeftTimer = null
+        super.onDestroyView()
+    }
+
     override fun getTrackingScreenName() = "party_showroom_list_screen"
 }
